layoutButton can size a button and constrain its edges, but it gives the caller no way to ask for space around it. A button constrained to another view's edge sits wherever its existing margins leave it. Any gap has to be written to the layout params separately, outside the call that places the button.

Let the caller optionally state, in pixels, the space to keep at the start, top, end and bottom of the button. The start and end sides must follow the layout direction. A call that states no spacing must work exactly as it does now and leave the view's current margins alone.

The function takes a fragment, a layout, a view and a set of constraints. Its constraint step copies values such as `constraints.topToBottom` and `constraints.bottomToTop` into the params and then assigns `view.layoutParams = constrained`. The file header sums this step up as eight field assignments followed by setting the params back. No input carries a distance, and nothing in that step writes a margin.

That leaves a gap in what the call can express. A constraint says which edge the button is attached to, but not how far from that edge it should be. A caller who wants 16 pixels between the button and its neighbour has to cast the view's params, write the margin and make sure a layout pass follows. `layoutButton` already does the cast and the assignment, so the spacing belongs in the same call.

I add an optional last parameter, `margins`, with a default of null, and a small class, `ButtonMargins`, that holds the four distances. A single number for all sides would be shorter, but the side facing a neighbour and the side facing the screen edge often need different gaps. Four separate Int parameters would be easy to swap at the call site. Putting the distances on the constraints or on `ButtonLayout` would change types that belong elsewhere, and this option only needs a change here.

The distances are plain pixels, because the margins in Android layout params are pixels too. I use `marginStart` and `marginEnd` rather than the left and right margins, so the gap stays on the correct side in a right-to-left layout. The platform resolves those two against the layout direction when the params are set on a view. For that reason I write all four margins before `view.layoutParams = constrained`. The one assignment that already makes the view take up its constraints then covers the margins as well, and no extra `requestLayout` is needed.

Null and zero have to mean different things. Suppose a view has a top margin of 8 and the caller passes only the four existing arguments. Today the top margin is 8 after the call, and with the new lines `margins` is null, the block is skipped and it is still 8. Treating a missing argument as zero would instead wipe margins that come from XML, which would be a silent change for a call that asks for nothing new.

Now take the same view with a start margin of 0 and a caller who wants 16 at the start and 24 at the bottom. At present the call accepts no such request, so the start margin stays 0 unless other code sets it. With `ButtonMargins(start = 16, bottom = 24)` the start becomes 16 and the bottom 24, while top and end become 0. The top margin therefore drops from 8 to 0, because a given object replaces all four sides. I prefer that to merging side by side, since the result then depends only on the argument, and the doc comment says so.

Existing Kotlin calls with four arguments keep compiling because of the default. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument form for Java code. Three comments need to follow the change. The header has to mention the margins, the note that the lines are unchanged since the move is no longer true, and the remark above the final assignment has to cover margins too.

The doc comment says that nothing calls `layoutButton` and that the file is out of the build, so a test has to wait until the file is compiled again. It should then pin three cases: no margins given leaves existing values alone, a partly filled object sets the omitted sides to 0, and a start margin lands on the right-hand side in a right-to-left layout. I do not validate negative values. How ConstraintLayout treats them probably depends on its version, and that is for the caller to decide.

@@ -1,8 +1,8 @@
 /*
  * Sizes a LinkImageButtonView from a ButtonLayout, then copies a ButtonConstraints set onto its
  * ConstraintLayout params. The size step changes the params only when its check on height and S
- * finds a difference, and then requests a relayout. The constraint step assigns eight fields and
- * sets the params back on the view.
+ * finds a difference, and then requests a relayout. The constraint step assigns eight fields,
+ * writes the margins when the caller passes some, and sets the params back on the view.
  */
 package app.album
 
@@ -13,16 +13,35 @@
 import units.toPx
 
 /**
- * Moved aside from AlbumFragment's companion, lines unchanged: nothing calls layoutButton, and
+ * Moved aside from AlbumFragment's companion, margins added: nothing calls layoutButton, and
  * ButtonLayout, ButtonSize and ButtonConstraints stand nowhere. Out of the build (left-out list).
  */
 object AlbumFragmentInternals {
+        /**
+         * Space in pixels to keep on each side of the button. Start and end follow the layout
+         * direction. A side that is left out gets 0.
+         */
+        class ButtonMargins(
+            val start: Int = 0,
+            val top: Int = 0,
+            val end: Int = 0,
+            val bottom: Int = 0
+        )
+
+        /**
+         * Sizes [view] from [layout] and applies [constraints] to it.
+         *
+         * [margins] replaces all four margins of the view. When it is null, the margins that the
+         * view already has stay as they are.
+         */
         @JvmStatic
+        @JvmOverloads
         fun layoutButton(
             fragment: AlbumFragment,
             layout: ButtonLayout,
             view: LinkImageButtonView,
-            constraints: ButtonConstraints
+            constraints: ButtonConstraints,
+            margins: ButtonMargins? = null
         ) {
             val size = layout.size
             val params = view.layoutParams as ConstraintLayout.LayoutParams
@@ -64,7 +83,16 @@
             constrained.j = constraints.topToBottom
             constrained.l = constraints.bottomToBottom
             constrained.k = constraints.bottomToTop
-            // Assigning layoutParams back makes the view take up the new constraint fields.
+            // The margins are written before the params are set back, so that one assignment covers
+            // both. Null keeps the margins that the view has.
+            if (margins != null) {
+                constrained.marginStart = margins.start
+                constrained.topMargin = margins.top
+                constrained.marginEnd = margins.end
+                constrained.bottomMargin = margins.bottom
+            }
+            // Assigning layoutParams back makes the view take up the new constraint fields and
+            // margins.
             view.layoutParams = constrained
         }
 }
